A channel view change event carries both the previous and the new membership, but listeners can only see the previous view through the joined/left differences. There is no way to list the members of the previous view, count them, look one up by channel URL, or count its talkers and listeners. Code reacting to a change, such as a requestor that tracks how many listeners serve a channel, has to keep its own copy of the last view to compare. The event should expose the previous view with the same queries it already offers for the new one.

The event is built from two arrays, oldMember_ and newMember_, plus the receiving service's rank. Almost every public query reads only newMember_. getTotalNumMembers returns its length. getAllMembers copies it into a Vector. getMember searches it by ChannelURL. getNumTalker and getNumListener count its flags. The only methods that read oldMember_ are getMembersJoined and getMembersLeft, and their counting counterparts getNumJoined and getNumLeft. These report the difference between the views and never the previous view itself.

So the previous view is fully present inside the event, but a listener cannot reach it as a whole. A listener that wants to know how many listeners the channel had before the change, or whether a given URL was already a member, has two options. It can keep the last event around itself, or it can rebuild the old view from the new view plus the left members minus the joined members. The rebuild depends on ChannelViewMember.equals, which the diff methods use and whose exact semantics I would rather not lean on from outside. Both options are awkward, because the data sits in the event already.

A caller elsewhere in the program sets numServers_ from event.getNumListener(). A caller like that would probably benefit from knowing the previous listener count, for example to notice that the number of servers dropped. Today that means storing the old number itself. That is the gap I want to close.

I will give the previous view the same set of queries the new view has, each with a name that says clearly which view it reads. The new methods are getPreviousTotalNumMembers, getPreviousMembers, getPreviousMember(ChannelURL), getPreviousNumTalker and getPreviousNumListener. The existing methods keep their names, signatures and results, so getAllMembers, getMember and getNumListener behave exactly as they do now for the callers that use them. toString keeps calling getAllMembers, so its output does not change.

One alternative is a single accessor that hands out the raw old array. It is smaller, but it exposes a mutable internal array, and callers would have to redo the counting and searching logic the event already has for the new view. Another alternative is an overloaded set of methods that take a flag for old versus new. That reads badly at the call site, where getMember(cu, true) says nothing about which view is meant. Mirroring the named methods fits how the class is already written. getMembersLeft is documented as a mirror of getMembersJoined, so mirrored pairs are already the local idiom.

To avoid writing each loop twice, I am moving the per-view work into private static helpers that take the member array. toVector copies an array into a Vector, keeping the order and sizing the Vector to the array. findMember returns the first member whose URL equals the given ChannelURL, or null. countTalkers and countListeners count flags. Each public method then becomes a one-line call on newMember_ or oldMember_.

The existing comment on getMember says matching goes through ChannelURL.equals, which ignores the stack, so the first member with the same address and topic wins. That remark now belongs on findMember, because it is true for both views. I am carrying it over so getPreviousMember has the same documented behaviour. The loops keep their current shape: forward iteration, early return on the first match, the same isTalker and isListener tests. Only the array they walk changes.

Null handling stays as it is. The comment on getNumLeft already states that both arrays must be non-null even when they are empty, and getMembersJoined and getMembersLeft would fail on a null array today. The new previous-view methods make the same assumption and read oldMember_.length directly. Adding guards only to the new methods would make the two views inconsistent, and adding them everywhere is a separate concern. The event is constructed in TOP, which probably always passes arrays, since the diff methods would otherwise break already.

Here is an example. The old view holds A as a talker and B as a listener. The new view holds A as a talker and C as a listener. Under the present lines, getTotalNumMembers gives 2, getNumListener gives 1 (C), and getMember with B's URL gives null. Nothing tells the caller that B was a listener before, except getMembersLeft, and only if the ChannelViewMember equality treats B as gone. With the new methods, getPreviousTotalNumMembers gives 2, getPreviousNumListener gives 1 (B), getPreviousNumTalker gives 1 (A), and getPreviousMember with B's URL returns B. The new-view results stay 2, 1 and null exactly as before.

A second example is the first view a service sees, where the old array is empty and the new one holds a single member D. getPreviousMembers returns an empty Vector, getPreviousTotalNumMembers returns 0, and getPreviousMember with any URL returns null. The new-view methods return D, 1 and so on, unchanged.

For the class documentation, the summary line currently says only that the event describes a membership change. I am adding a sentence saying the event also exposes the previous view, so a reader of the javadoc finds the new methods. getPreviousTotalNumMembers gets a comment parallel to the one on getTotalNumMembers, noting that it counts the old view and includes the receiving service when it was a member. That mirrors the existing statement about the new view. Every other comment in the file stays true: the diff methods are unchanged, and toString still prints only the new view.

The helpers are private and static and read only their parameter, so they add nothing to the public surface and cannot accidentally read the wrong field. Vector stays raw, as in the rest of the file. No new imports are needed, because Vector, ChannelURL and ChannelViewMember are already in use.

A test should build an event from two small arrays and check each previous-view method against the old array. That covers the size, the Vector contents and order, a lookup that hits, a lookup that misses, and the talker and listener counts. It should then check the same calls against the new array to show the existing methods are untouched. It should also cover the empty-old-array case, and a member that is a listener in both views so it is counted in both. Finally, it should check that a URL present in both views is found by both getMember and getPreviousMember, each returning the member instance from its own view.

@@ -7,7 +7,8 @@
 
 /**
  * <b>ChannelViewChangeEvent</b> describes a change of the membership
- * information in a channel.
+ * information in a channel. Besides the new view, the event also gives
+ * access to the previous view that it replaces.
  */
 public class ChannelViewChangeEvent extends SignalEvent {
     protected ChannelViewMember[] oldMember_;
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Returns the number of services that were in the channel before this change.
+     */
+    public int getPreviousTotalNumMembers() {
+        // Counts only the old view, and includes the receiving service itself when it was a member.
+        return oldMember_.length;
+    }
+
+    /**
      * Returns the number of services left with this change.
      */
     public int getNumLeft() {
@@ -57,11 +66,15 @@
      * Returns a vector with all <code>ChannelViewMember</code> instances in the view.
      */
     public Vector getAllMembers() {
-        Vector result = new Vector(newMember_.length);
-        for (int i = 0; i < newMember_.length; i++) {
-            result.addElement(newMember_[i]);
-        }
-        return result;
+        return toVector(newMember_);
+    }
+
+    /**
+     * Returns a vector with all <code>ChannelViewMember</code> instances of the previous view,
+     * in the order of that view.
+     */
+    public Vector getPreviousMembers() {
+        return toVector(oldMember_);
     }
 
     /**
@@ -70,12 +83,16 @@
      * @param cu the channelURL to get information about
      */
     public ChannelViewMember getMember(ChannelURL cu) {
-        // Matches by ChannelURL.equals(), which ignores the stack, so the first member whose
-        // address and topic match is returned.
-        for (int i = 0; i < newMember_.length; i++)
-            if (newMember_[i].getURL().equals(cu))
-                return newMember_[i];
-        return null;
+        return findMember(newMember_, cu);
+    }
+
+    /**
+     * Returns the requested member from the previous view, null if it was not present
+     *
+     * @param cu the channelURL to get information about
+     */
+    public ChannelViewMember getPreviousMember(ChannelURL cu) {
+        return findMember(oldMember_, cu);
     }
 
     /**
@@ -128,20 +145,71 @@
      * Returns the number of services who offer talking capabilities with this change.
      */
     public int getNumTalker() {
+        return countTalkers(newMember_);
+    }
+
+    /**
+     * Returns the number of services who offered talking capabilities before this change.
+     */
+    public int getPreviousNumTalker() {
+        return countTalkers(oldMember_);
+    }
+
+    /**
+     * Returns the number of services who offer listening capabilities with this change.
+     */
+    public int getNumListener() {
+        return countListeners(newMember_);
+    }
+
+    /**
+     * Returns the number of services who offered listening capabilities before this change.
+     */
+    public int getPreviousNumListener() {
+        return countListeners(oldMember_);
+    }
+
+    /**
+     * Copies the members of one view into a new vector, keeping their order.
+     */
+    private static Vector toVector(ChannelViewMember[] members) {
+        Vector result = new Vector(members.length);
+        for (int i = 0; i < members.length; i++) {
+            result.addElement(members[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up a member of one view by its channel URL, null if not present.
+     */
+    private static ChannelViewMember findMember(ChannelViewMember[] members, ChannelURL cu) {
+        // Matches by ChannelURL.equals(), which ignores the stack, so the first member whose
+        // address and topic match is returned.
+        for (int i = 0; i < members.length; i++)
+            if (members[i].getURL().equals(cu))
+                return members[i];
+        return null;
+    }
+
+    /**
+     * Counts the members of one view who offer talking capabilities.
+     */
+    private static int countTalkers(ChannelViewMember[] members) {
         int result = 0;
-        for (int i = 0; i < newMember_.length; i++)
-            if (newMember_[i].isTalker())
+        for (int i = 0; i < members.length; i++)
+            if (members[i].isTalker())
                 result++;
         return result;
     }
 
     /**
-     * Returns the number of services who offer listening capabilities with this change.
-     */
-    public int getNumListener() {
+     * Counts the members of one view who offer listening capabilities.
+     */
+    private static int countListeners(ChannelViewMember[] members) {
         int result = 0;
-        for (int i = 0; i < newMember_.length; i++)
-            if (newMember_[i].isListener())
+        for (int i = 0; i < members.length; i++)
+            if (members[i].isListener())
                 result++;
         return result;
     }
